The top-up journey pager always treats the first journey as the selected one. A screen opened for a particular journey, such as the return leg, cannot say so: the first journey's fragment still starts selected, and nothing tells the caller which page belongs to the wanted journey. Let whoever builds the adapter optionally name the starting journey by its key, have only that journey's fragment start selected, and let the caller read the matching page position to open the pager there. An absent or unmatched key should mean the first journey, and existing callers must see no difference.

The adapter builds every fragment up front, and createFragments decides which one starts selected. It does so with a local boolean that begins as true and turns false after the first pass through the loop. The choice is therefore fixed to whichever journey heads the list, and neither the constructor nor anything else feeding that loop can influence it. A screen that knows the traveller came from the second journey has no way to pass that on.

The flag is only half of the need. If the second fragment starts selected while the pager sits on page zero, the two disagree. The caller has to move the pager itself, because the adapter holds no reference to it, and for that it needs the position. It could search the journeys for the key on its own, but then two pieces of code would each decide what a match is and what happens when there is none. I would rather resolve the position once, in the constructor, keep it in a final field, and use it both for the selected flag and for a getter, getInitialPosition.

I take a journey key rather than a raw index. A key identifies a journey regardless of list order, whereas an index would have to be checked against the list size and could silently point at the wrong leg. Comparison goes through StringUtils.equalsNonNull, which this class already uses on journey keys. From its name it probably treats two nulls as different, but I don't want the default to depend on that, so the lookup tests for a null key explicitly and goes straight to position zero.

The caller I know of, in TopUpPassengerPagerViewModel, builds the adapter with the journeys, the view model and the fragment manager. That constructor keeps its signature and delegates to a new one with a null key, so it still compiles and still gets the first journey selected. It also sets the offscreen page limit to the page count, so all the fragments are probably created early. That makes it worthwhile to have the flag right at construction instead of correcting it later on a live fragment.

Take three journeys with keys A, B and C. Today the flags handed to FreeCancellationFragment.newInstance are true, false, false, whichever leg the user came for. With the new constructor and key B, the lookup returns 1, the flags become false, true, false, and getInitialPosition returns 1. With key X, which matches nothing, the lookup falls through to 0, so the flags are true, false, false again and the getter returns 0.

Falling back on an unknown key is deliberate. Throwing would turn a stale key into a crash on a screen that can still be used, and returning minus one would leave no fragment selected while pushing a check onto every caller. If two journeys share a key, the earlier one wins, so exactly one fragment is ever flagged. An empty list gives position 0 and no fragments. A null list still fails during construction: with no key it fails in the fragment loop as before, and with a key it fails slightly earlier, in the lookup.

The loop in createFragments has to become index based, since the flag now depends on comparing each position with the resolved one. The comment there saying that only the first journey starts selected would become untrue, so it needs rewording, and the class description should mention the starting journey. I name the getter for the initial position, not the current one, because the value is fixed at construction and does not follow later swipes. Its comment says that moving the pager is up to the caller.

Tests should pin the resolved position for a null key, a key matching the middle journey, an unmatched key and a duplicated key. They should also check that exactly one fragment is created as selected for any non-empty list, at the position the getter reports. One more case should build the adapter through the three-argument constructor and confirm that the first journey is still the selected one, since that is what present callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Pages one free-cancellation fragment per journey, creating all the fragments up front in the
- * constructor and handing them out by position. Tabs are inflated separately for each position and
+ * constructor and handing them out by position. The fragment of the starting journey, which is the
+ * first one unless a journey key says otherwise, is created as selected. Tabs are inflated separately for each position and
  * labelled with the journey's origin and destination. When fresh journey data arrives,
  * updateJourneys pushes each journey into the fragment whose view model holds the same journey
  * key, then asks the pager to refresh.
@@ -33,23 +34,41 @@
 
     private final List<TopUpJourneyInfo> journeys;
     public List<FreeCancellationFragment> fragments = new ArrayList<>();
+    private final int initialPosition;
 
     public TopUpJourneyPagerAdapter(List<TopUpJourneyInfo> journeys, TopUpPassengerPagerViewModel passengerPagerViewModel, FragmentManager fragmentManager) {
+        // Without a journey key the first journey is the starting one.
+        this(journeys, passengerPagerViewModel, fragmentManager, null);
+    }
+
+    public TopUpJourneyPagerAdapter(List<TopUpJourneyInfo> journeys, TopUpPassengerPagerViewModel passengerPagerViewModel, FragmentManager fragmentManager, String initialJourneyKey) {
         super(fragmentManager, 1);
         this.journeys = journeys;
+        this.initialPosition = findInitialPosition(journeys, initialJourneyKey);
         // The journeys list must be non-null here, since the loop walks it; afterwards fragments
         // and journeys share the same indices.
         createFragments(journeys);
     }
 
     private void createFragments(List<TopUpJourneyInfo> journeys) {
-        // Only the first journey's fragment starts selected: for three journeys the flags are
-        // true, false, false.
-        boolean selected = true;
-        for (TopUpJourneyInfo journeyInfo : journeys) {
-            fragments.add(FreeCancellationFragment.newInstance(journeyInfo, selected));
-            selected = false;
+        // Only the starting journey's fragment starts selected: for three journeys and an initial
+        // position of 1 the flags are false, true, false.
+        for (int position = 0; position < journeys.size(); position++) {
+            fragments.add(FreeCancellationFragment.newInstance(journeys.get(position), position == initialPosition));
         }
+    }
+
+    private static int findInitialPosition(List<TopUpJourneyInfo> journeys, String journeyKey) {
+        if (journeyKey != null) {
+            for (int position = 0; position < journeys.size(); position++) {
+                // The first match wins, so a duplicate key never selects two fragments.
+                if (StringUtils.equalsNonNull(journeys.get(position).getJourneyKey(), journeyKey)) {
+                    return position;
+                }
+            }
+        }
+        // No key, or a key that matches no journey: start on the first one.
+        return 0;
     }
 
     @Override
@@ -60,6 +79,14 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Position of the journey whose fragment was created as selected. It is fixed at construction
+     * and does not follow the pager; moving the pager to this page is up to the caller.
+     */
+    public int getInitialPosition() {
+        return initialPosition;
     }
 
     public List<FreeCancellationFragment> getFragments() {
